Comment lists from the server have their time, ip and comment text Base64-encoded, and the parser always turns the decoded bytes into text as utf-8. Sources that encode those fields in another charset, such as GBK, come out garbled, and callers have no way to say which charset the text was written in. Callers should be able to name the charset when parsing. Existing calls that pass only the XML and a book id must behave exactly as they do now. A charset that cannot be used should fail at once, before any parsing.

Today the constructor takes the XML string and a starting book id, seeds the Comment with that id and runs the pull parser. Inside the START_TAG branch, the time, ip and comment elements each move to their text and pass it to Base64.decode together with the literal "utf-8". The result goes to setTime, setIp and setInfo on the current OneComment. The charset is written three times as a literal, and no caller can reach it, so the parser is tied to one text encoding for every source it reads.

The need comes from that literal. The Base64 layer only guards the bytes in transit. Which characters those bytes stand for depends on how the sender encoded them, and for comment bodies in particular that may not be utf-8. A caller that knows its source uses another charset cannot tell the parser so. Its only choice is to decode everything a second time outside the class, which defeats the point of having this class hand back a ready Comment.

I want one more public constructor that takes the charset name as a third argument, and I want the existing two-argument constructor to delegate to it with "utf-8". That keeps both current call sites unchanged. The book-info code builds the parser with just the XML and a book id, and the test does the same with book id 1. Both go through the old signature and get the same decoding they get now. The chosen charset is stored in a final field, and the three decode calls read that field in place of the literal. Values are still read through mParser.getText() + "", exactly as before. I also add a small getter so code holding a parser can see which charset it used, and a public constant for the default so the "utf-8" spelling lives in one place.

I could instead put a setter on the parser, or make the charset a static setting. A setter does not work here, because all parsing happens inside the constructor. By the time a setter could run, every OneComment has already been decoded. A static setting would leak between parsers built for different sources. A constructor argument is the only form that fits how this class works: it is built, parses at once, and then just hands out its result.

I also considered using the same charset for XmlData.getBytes() and for the encoding hint passed to setInput. That would change how the XML envelope itself is read, and for the existing constructor it could differ from the platform default used now. The task is about the encoded field text, so the envelope handling stays as it is.

On validation: if the caller passes null, I fall back to the default instead of failing, which keeps the three-argument form forgiving. For any other name I call Charset.isSupported before touching the parser. If it returns false, the constructor throws UnsupportedEncodingException with the name as its message. That exception is a subclass of IOException, so the throws clause stays XmlPullParserException and IOException, and callers that already catch IOException need no change. A name that is not even legal charset syntax makes isSupported throw IllegalCharsetNameException, which is unchecked. That is an acceptable way to report a programming error. The check runs after the book id is set but before parsing starts, so no half-filled Comment can escape, since the constructor throws and no instance is returned. The header comment says the children are decoded with "utf-8". That is no longer true in general, so I reword it to say they are decoded with the charset given to the constructor, utf-8 unless another is named.

For the edge cases: bookid, score and count are parsed with Integer.valueOf and never decoded, so the charset has no effect on them. The earlier note that a decimal score throws NumberFormatException still holds. Whatever Base64.decode does with a charset it was told about is left to it. The early check only makes sure we never hand it a name the runtime cannot use. Case does not matter, because Java charset lookup ignores case, so "GBK" and "gbk" both pass.

Here is an example. Take a commentinfo whose comment element carries Base64 of two Chinese characters encoded as GBK. With the present lines, or with the two-argument constructor afterwards, the bytes are read as utf-8. The result is probably replacement characters, not the intended text, since GBK byte pairs are seldom valid utf-8. With new Xml2ParseComment(xml, 1, "GBK"), the same element decodes to the two original characters, while time and ip still decode correctly as long as they are plain ASCII.

A second example: new Xml2ParseComment(xml, 1, "no-such-charset") is legal in syntax but unknown to the runtime. It throws UnsupportedEncodingException with message "no-such-charset" before a single tag is read. Passing null behaves like the two-argument constructor, and getCharset returns "utf-8".

A test should pin down four things. First, the two-argument constructor still yields the same Comment for the existing fixture. Second, a GBK-encoded comment decodes correctly only when "GBK" is named. Third, an unsupported name throws UnsupportedEncodingException. Fourth, getCharset reports the default when nothing or null was given.

@@ -2,8 +2,8 @@
  * Parses a comment-list XML string into a single Comment object, which getCommentList returns once
  * the constructor has run. The bookid, score and count elements set fields on that Comment
  * directly, while each commentinfo element builds a OneComment from its time, ip and comment
- * children, decoded through Base64.decode with "utf-8", and adds it to the Comment's list at its
- * end tag.
+ * children, decoded through Base64.decode with the charset given to the constructor ("utf-8"
+ * unless another is named), and adds it to the Comment's list at its end tag.
  */
 package com.synodex.basic.server.parser;
 
@@ -11,16 +11,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Xml2ParseComment {
+	/** Charset used for the time, ip and comment text when no other is named. */
+	public static final String DEFAULT_CHARSET = "utf-8";
+
 	private Comment comments = new Comment();
+	private final String charset;
 
 	public Xml2ParseComment(String XmlData,int bookid) throws XmlPullParserException, IOException {
+		this(XmlData, bookid, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes the Base64 text of the time, ip and
+	 * comment elements with the given charset. A null charset means the default, utf-8; a
+	 * charset the runtime does not support throws UnsupportedEncodingException before parsing.
+	 */
+	public Xml2ParseComment(String XmlData,int bookid,String charset) throws XmlPullParserException, IOException {
+		this.charset = charset == null ? DEFAULT_CHARSET : charset;
 		// This id is only a starting value: a bookid element in the XML replaces it.
 		comments.setBookid(bookid);
+		if (!Charset.isSupported(this.charset)) {
+			throw new UnsupportedEncodingException(this.charset);
+		}
 		XmlPullParser mParser = Xml.newPullParser();
 		ByteArrayInputStream unZipedText = new ByteArrayInputStream(XmlData.getBytes());
 		mParser.setInput(unZipedText, null);
@@ -29,6 +48,10 @@
 
 	public Comment getCommentList() {
 		return comments;
+	}
+
+	public String getCharset() {
+		return charset;
 	}
 
 	private void Parser(XmlPullParser mParser) throws IOException, XmlPullParserException {
@@ -58,13 +81,13 @@
 						mOneComment = new OneComment();
 					} else if (mParser.getName().equals("time")) {
 						type = mParser.next();
-						mOneComment.setTime(Base64.decode(mParser.getText() + "", "utf-8"));
+						mOneComment.setTime(Base64.decode(mParser.getText() + "", charset));
 					} else if (mParser.getName().equals("ip")) {
 						type = mParser.next();
-						mOneComment.setIp(Base64.decode(mParser.getText() + "", "utf-8"));
+						mOneComment.setIp(Base64.decode(mParser.getText() + "", charset));
 					} else if (mParser.getName().equals("comment")) {
 						type = mParser.next();
-						mOneComment.setInfo(Base64.decode(mParser.getText() + "", "utf-8"));
+						mOneComment.setInfo(Base64.decode(mParser.getText() + "", charset));
 					} 
 					break;
 				case XmlPullParser.END_TAG:
